Editing an existing patent damages its start time. The form shows only the first seven characters of the stored value, and as soon as any text changes that short form is what gets saved, so renaming a patent drops the rest of its date. A stored time shorter than seven characters cannot be opened at all. A start time the user has not changed should be saved, and returned to the calling screen, exactly as stored. The patent returned after a create or update should also hold the values that were sent, even if the form changes meanwhile.

The form shortens the start time for display. fillPatentInfo reads the stored value into patentTime and puts patentTime.substring(0,7) into mTvStartTime. That is fine as a display choice, but the comment beside it admits the consequence: after any later text change, updateSaveButtonState copies the shortened text back into patentTime, and that is what gets saved. One field serves both as the value to store and as a copy of what the view shows, and the second role wins.

Take a stored time of "2015-03-12" and a user who only corrects the patent's name. The view shows "2015-03". The text change refreshes the fields, patentTime becomes "2015-03", and savePatent puts that under "patentTime". The day is gone although nobody touched the date. The success handler then copies the same field into the PatentBase it returns, so the calling screen receives the shortened date too.

The same expression has a second weakness. The only check in front of it is that the time is not empty, so a stored value of "2015" reaches substring(0,7) and throws StringIndexOutOfBoundsException while the form is being filled. Whether the server ever holds such a short value I can't say, but a display rule should not decide whether a patent can be opened.

The original is still at hand when the user saves. The patent field is what fillPatentInfo reads from, and the result returns it under "base" as the untouched original. So I need no extra field to remember the full time: patent.getPatentTime() already is that memory. What is missing is a decision at save time about whether the text on screen still stands for the stored value.

That decision goes into getTimeToSave. It shortens the stored time by the display rule and compares the outcome with patentTime. If they match, the user is looking at the stored date and the full stored value is sent; otherwise patentTime is sent as it is. For "2015-03-12" with "2015-03" on screen, the answer is "2015-03-12". If the user picks a date that shows as "2016-08", the comparison fails and "2016-08" goes out, as it does today.

The comparison only holds if display and check use the same rule, so the shortening moves into shortenTime, which both fillPatentInfo and getTimeToSave call. It takes the first seven characters or the whole string when that is shorter. "2015-03-12" still shows as "2015-03", and "2015" now shows as "2015" instead of throwing.

I considered making updateSaveButtonState keep the full value in patentTime instead. It would work for saving, but it changes what that field means for everything else that reads it, probably including the date picker's starting value. Leaving patentTime as a copy of the shown text and resolving it once, at the moment of saving, is narrower. Showing the full stored value in the view would also avoid the loss, but it changes what users see for no gain.

There are a few states to check in getTimeToSave. If patentTime has not been refreshed since the form was filled, it still holds the full "2015-03-12"; the comparison with "2015-03" fails, and the method returns patentTime, which is the right full value. When a patent is being added, patent is an empty object, so its time is presumably null, the empty check stops there, and the picked text is used. A patent stored without a time behaves the same way.

One case is a judgement call. If the user picks another month and then returns to the original one, and the picker writes the same seven characters, the full stored date comes back, day included. I think that is the sensible reading, since the screen looks exactly as it did at the start. If the picker writes a longer text, it does not match and is sent as picked.

The returned patent needs care as well. Both success handlers build newMap from patentName, patentNumber, patentTime and country when the response arrives, not when the request leaves. Fixing only the request would make the two disagree: the server would get "2015-03-12" while the caller still got "2015-03". And if a field is refreshed while the request is running, for example the name going from "Pump" to "Pump 2", the caller is told "Pump 2" although "Pump" was sent.

So savePatent fills one PatentBase, named edited, next to the request parameters and passes it to createPatent or updatePatent. The time is resolved once and used in both. For an update its id is patentId; for a create the id comes from responsePk once the server answers, as before. The parameter is final because the anonymous callback captures it.

With that object available, the two handlers would end in the same steps, so returnSavedPatent does them: state, base, newMap, the result code and finish. The states stay "update" and "create", and the extras keep their names and types. Each handler also fills a params map from the same live fields and never puts it in the intent or passes it on. I drop those maps, because keeping them would leave a second, misleading copy of the values.

For the calling screen the visible difference is that newMap can now carry a full time where it used to carry a shortened one. EditSummaryActivity builds an intent for this screen and probably reads the result. It passes patents with full stored times in already, so it most likely copes with one coming back, but the place where it displays newMap should be checked. It also has to be confirmed that the update call accepts a time in the form the stored value has; I expect so, since it is the server's own value.

Tests should pin down the time first: stored "2015-03-12" with only the name changed must send and return "2015-03-12", a newly picked "2016-08" must send and return "2016-08", and "2015" must open and survive a rename. A create should return the picked text and the server's id. One more test should change the name field between sending and the response, and expect newMap to hold the name that was sent.

@@ -279,9 +279,9 @@
         // stays disabled.
         if (com.daldaro.common.StringUtils.isNotEmpty(patentTime)) {
             // Only the first seven characters are shown. After any later text change,
-            // updateSaveButtonState copies this shortened text back into patentTime, and that is
-            // what gets saved.
-            mTvStartTime.setText(patentTime.substring(0,7));
+            // updateSaveButtonState copies this shortened text back into patentTime, so savePatent
+            // uses getTimeToSave to get the full stored value back.
+            mTvStartTime.setText(shortenTime(patentTime));
         }
         country = patent.getCountry();
         mTvRegisterCountry.setText(country);
@@ -304,20 +304,30 @@
             paras.put("patentName", patentName);
             paras.put("patentCode", patentNumber);
             // The values sent are the field copies last refreshed by updateSaveButtonState, not a
-            // fresh read of the views.
-            paras.put("patentTime", patentTime);
+            // fresh read of the views. Only the time may go back to its full stored value.
+            String timeToSave = getTimeToSave();
+            paras.put("patentTime", timeToSave);
             paras.put("country", country);
 
+            // Filled together with the request, so the caller gets back what was sent even if the
+            // fields are refreshed before the response arrives.
+            PatentBase edited = new PatentBase();
+            edited.setPatentName(patentName);
+            edited.setPatentCode(patentNumber);
+            edited.setPatentTime(timeToSave);
+            edited.setCountry(country);
+
             if (infoMode == 1) {  // 新增专利
-                createPatent(paras);
+                createPatent(paras, edited);
             } else if (infoMode == 2) {  // 修改专利
-                updatePatent(paras);
-            }
-        }
-    }
-
-
-    private void updatePatent(Map paras) {
+                edited.setId(patentId);
+                updatePatent(paras, edited);
+            }
+        }
+    }
+
+
+    private void updatePatent(Map paras, final PatentBase edited) {
         showLoading();
         new AuthInformationApi().updatePatent(paras, new HttpCallback() {
             @Override
@@ -327,28 +337,7 @@
 
             public void handleResponse(BaseResponse<Object> response) {
                 hideLoading();
-                Intent intent = new Intent();
-                // The result carries the untouched original under "base" and the edited values
-                // under "newMap", which keeps the old id, so the caller can swap one for the
-                // other.
-                intent.putExtra("state", "update");
-                PatentBase newMap = new PatentBase();
-                newMap.setPatentName(patentName);
-                newMap.setPatentCode(patentNumber);
-                newMap.setPatentTime(patentTime);
-                newMap.setCountry(country);
-                newMap.setId(patentId);
-                HashMap<String, Object> params = RequestParams.create();
-                params.put("patentName", patentName);
-                params.put("patentCode", patentNumber);
-                params.put("patentTime", patentTime);
-                params.put("country", country);
-                params.put("id", patentId);
-                intent.putExtra("base", patent);
-                intent.putExtra("newMap", newMap);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnSavedPatent("update", edited);
             }
 
             @Override
@@ -371,7 +360,22 @@
     }
 
 
-    private void createPatent(Map paras) {
+    /**
+     * Hands the saved patent to the caller and closes the screen. "base" is the untouched original
+     * and "newMap" the patent as it was sent, so after an update the caller can swap one for the
+     * other. After a create "base" is still the empty object made at field setup, so the caller
+     * should rely on "newMap" for the new entry.
+     */
+    private void returnSavedPatent(String state, PatentBase saved) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("base", patent);
+        intent.putExtra("newMap", saved);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void createPatent(Map paras, final PatentBase edited) {
         showLoading();
         new AuthInformationApi().addPatent(paras, new HttpCallback() {
             @Override
@@ -384,28 +388,9 @@
                 // The id the server assigned to the new record; it becomes the id of the returned
                 // PatentBase.
                 Long responsePk = response.getResponsePk();
+                edited.setId(String.valueOf(responsePk));
                 // 把此专利信息返回给原页面
-
-                Intent intent = new Intent();
-                intent.putExtra("state", "create");
-                PatentBase newMap = new PatentBase();
-                newMap.setPatentName(patentName);
-                newMap.setPatentCode(patentNumber);
-                newMap.setPatentTime(patentTime);
-                newMap.setCountry(country);
-                newMap.setId(String.valueOf(responsePk));
-                HashMap<String, Object> params = RequestParams.create();
-                params.put("patentName", patentName);
-                params.put("patentCode", patentNumber);
-                params.put("patentTime", patentTime);
-                params.put("country", country);
-                params.put("id", patentId);
-                // In add mode patent is still the empty object made at field setup, so the caller
-                // should rely on "newMap" for the new entry.
-                intent.putExtra("base", patent);
-                intent.putExtra("newMap", newMap);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSavedPatent("create", edited);
             }
 
             @Override
@@ -443,6 +428,25 @@
         // Fires only for the start-time and country views, the two views this activity registers
         // itself with in loadData.
         updateSaveButtonState();
+    }
+
+    /**
+     * The start time is shown as its first seven characters; a shorter value is shown whole.
+     */
+    private String shortenTime(String time) {
+        return time.substring(0, Math.min(7, time.length()));
+    }
+
+    /**
+     * Returns the full stored time while the form still shows its shortened text, and the shown
+     * text once another time has been picked or when there is no stored time.
+     */
+    private String getTimeToSave() {
+        String storedTime = patent.getPatentTime();
+        if (!TextUtils.isEmpty(storedTime) && shortenTime(storedTime).equals(patentTime)) {
+            return storedTime;
+        }
+        return patentTime;
     }
 
     private void updateSaveButtonState() {
